LoginStateProvider only tells observers about login changes that happen after they start observing. A screen that subscribes to loginState or registers a listener when the user is already logged in hears nothing until the next change. It has to ask for the status separately and keep the two sources in step.

Let late observers opt in to receiving the present status, both through Rx and through listeners, followed by later logins and logouts. An earlier entitlement change must not be presented as the present status. Existing listeners and loginState subscribers should keep getting exactly what they get today.

LoginStateProvider reports changes and nothing else. notifyListeners walks loginStateListeners and then calls onNext on loginStatePublisher, which is a PublishSubject exposed as loginState. The comment there already admits the consequence: a state emitted before a subscription is lost to that subscriber. Listeners have the same limitation, because addLoginStateListener only puts the listener in the set and returns.

An observer that arrives late therefore has to combine two sources. It calls isUserLoggedIn for the starting value and relies on loginState or a listener for the rest. StandaloneApp, for example, already reads isUserLoggedIn to set its analytics and app info values. Every consumer that combines the two has to choose an order, and reading the status before subscribing leaves a gap in which a login or logout can go unnoticed. It makes more sense for the provider to offer the combination itself.

The obvious shortcut is to turn loginStatePublisher into a BehaviorSubject, but I reject it for two reasons. Every existing loginState subscriber would suddenly receive an extra value on subscription, and code that treats LOGGED_IN as the moment of login would react to something that did not just happen. The replayed value could also be ENTITLEMENTS_CHANGED, which describes an event and is not a status. A subscriber arriving an hour later should be told that a user is logged in, not that entitlements have changed.

So I keep loginState as it is and add a separate observable, loggedInStatus, which carries a Boolean with the same meaning as the result of isUserLoggedIn. Behind it is a BehaviorSubject seeded from currentStoredToken, so it is correct even before the token flow has emitted anything. I prefer this to prepending a value to loginStatePublisher with startWith, because startWith emits its value before it subscribes to the publisher, and a change between those two steps would be lost. BehaviorSubject handles the replay and the subscription together. The new subject also has to be declared above the init block, because collection starts there and a first token could be processed immediately on some dispatchers.

Inside notifyListeners the Boolean follows from the status: everything except LOGGED_OUT means that a user is logged in. ENTITLEMENTS_CHANGED therefore pushes true into the subject again. A subscriber to loggedInStatus has no use for a repeated true, so I put distinctUntilChanged on the exposed observable. Its memory belongs to each subscription, so a new subscriber still gets its first value.

The position of that onNext matters. If the subject were updated after the listeners, a listener that subscribes to loggedInStatus from its own callback during a login would first see false and then true. Updating the subject first avoids that stale value. The price is that loggedInStatus subscribers run before the listeners do, which affects nobody today because the observable is new. Listeners are still called before loginStatePublisher emits, and I reword the comment so that it names that publisher, since there are now two subjects.

For listeners I add a notifyCurrentState parameter to addLoginStateListener, with false as its default. Existing Kotlin calls compile and behave as before, and JvmOverloads keeps the one-argument method for any Java caller. With true, the listener is called once before the function returns, with LOGGED_IN or LOGGED_OUT. It never gets ENTITLEMENTS_CHANGED in that call, for the same reason that ruled out replaying loginState.

The listener goes into the set before the status is read. In the opposite order, a logout between the two steps could leave the listener believing that the user is still logged in. With this order the worst result is that the same state arrives twice, which is easier to tolerate. The set is a plain mutable set, so I make no claim that registration is safe from any thread. Adding a listener that is already registered still keeps one entry, but a call with notifyCurrentState set reports the status again, because the caller explicitly asked for it.

Take a provider constructed with a stored token, where nothing has changed since. Today a new loginState subscriber receives nothing, and so does a newly added listener. Afterwards those two calls still produce nothing, while subscribing to loggedInStatus gives true at once and adding a listener with notifyCurrentState gives it LOGGED_IN. If notifyListeners then runs with LOGGED_OUT, loggedInStatus emits false, and the listener and loginState both receive LOGGED_OUT.

Now take a provider whose last report was ENTITLEMENTS_CHANGED. A late loggedInStatus subscriber gets true, and a listener that opts in gets LOGGED_IN. A loggedInStatus subscriber that was already present sees no new value for that report, whereas loginState still emits ENTITLEMENTS_CHANGED. Anyone who cares about entitlements should therefore stay with loginState or a listener, and the documentation of loggedInStatus says so.

LoginTest already builds a provider with a null token and asserts that isUserLoggedIn is false, so it is a natural home for new cases. Tests should pin the first value of loggedInStatus with and without an initial token, the single true across an entitlement change, and the value seen when a listener subscribes from its callback. For registration, they should check that the default makes no immediate call and that opting in makes exactly one. One more test should confirm that loginState still emits nothing on subscription, since that is the behaviour existing subscribers may depend on.

@@ -4,12 +4,15 @@
  * starts collecting tokenFlow in the given scope. Each emission is compared with the last stored
  * token: null after a token means logout, a token after null means login, and two tokens whose JWT
  * entitlements differ mean an entitlement change. The current token and the user name come on
- * demand from the injected providers, separately from the stored token.
+ * demand from the injected providers, separately from the stored token. Code that starts observing
+ * late can opt in to the present status: loggedInStatus emits it on subscription, and a listener
+ * can receive it while it is being registered.
  */
 package fi.selbenix.maggio.library.login
 
 import fi.selbenix.maggio.library.entitlements.Jwt
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,6 +34,16 @@
     private val loginStateListeners = mutableSetOf<Listener>()
     private val loginStatePublisher = PublishSubject.create<LoginState>()
     val loginState: Observable<LoginState> = loginStatePublisher
+
+    // Keeps the latest login status so that it can be handed to every new subscriber.
+    private val loggedInSubject = BehaviorSubject.createDefault(currentStoredToken != null)
+
+    /**
+     * Emits whether a user is logged in: first the present status on subscription, then each later
+     * login or logout. An entitlement change does not alter the status and emits nothing here; use
+     * [loginState] to follow those.
+     */
+    val loggedInStatus: Observable<Boolean> = loggedInSubject.distinctUntilChanged()
 
     init {
         // Collection starts at construction and runs for as long as the scope stays active.
@@ -61,16 +74,37 @@
     }
 
     private fun notifyListeners(status: LoginState) {
+        // Updated before anyone is told, so that a listener which subscribes to loggedInStatus from
+        // its callback starts with the new status. Only LOGGED_OUT means that no user is logged in.
+        loggedInSubject.onNext(status != LoginState.LOGGED_OUT)
         loginStateListeners.forEach { listener ->
             listener.onUserLoggedInStatusChanged(status)
         }
-        // Listeners are called first, then the publisher emits. A PublishSubject does not replay,
-        // so states emitted before a subscription are lost to that subscriber.
+        // Listeners are called before loginStatePublisher emits. A PublishSubject does not replay,
+        // so states emitted before a subscription are lost to that subscriber. Subscribers that
+        // need the present status can use loggedInStatus.
         loginStatePublisher.onNext(status)
     }
 
-    fun addLoginStateListener(listener: Listener) {
+    /**
+     * Registers [listener] for later login state changes. With [notifyCurrentState] set, the
+     * listener is also called once before this function returns, with LOGGED_IN or LOGGED_OUT
+     * according to the present status. ENTITLEMENTS_CHANGED describes a change and is therefore
+     * never used for that first call.
+     */
+    @JvmOverloads
+    fun addLoginStateListener(listener: Listener, notifyCurrentState: Boolean = false) {
         loginStateListeners.add(listener)
+        if (notifyCurrentState) {
+            // Register first and read the status second, so that a change in between is reported
+            // twice rather than missed.
+            val currentState = if (isUserLoggedIn()) {
+                LoginState.LOGGED_IN
+            } else {
+                LoginState.LOGGED_OUT
+            }
+            listener.onUserLoggedInStatusChanged(currentState)
+        }
     }
 
     suspend fun currentToken(): String? {
@@ -98,6 +132,12 @@
     }
 
     interface Listener {
+        /**
+         * Called with the matching [status] when a login, a logout or an entitlement change
+         * happens. A listener registered with notifyCurrentState also gets one call during
+         * registration. That call reports the present status and does not mean that a login or
+         * logout has just happened.
+         */
         fun onUserLoggedInStatusChanged(status: LoginState)
     }
 }
